Pressing cancel in the PDF progress dialog still ends in a result: the export is reported as failed, or is delivered as if it had been wanted. A cancelled export should end quietly, leave no PDF behind, and allow the next export.

cancelPdfExport calls PaperPrintUtils.releaseDocument() and dismisses the dialog, but it records nowhere that the user asked to stop. createPdfFile therefore decides only on created, or on the error path it ends up in. A true result calls createPdfFileListener.onSuccess(filePath), and the error path calls createPdfFileListener.onError() unconditionally. How the renderer reacts to a released document still has to be checked, but probably it either throws or returns false. In both cases the user's own cancellation is treated as a failure.

I want the cancel handler to leave a mark that createPdfFile reads before it reports anything. Looking at mdialog instead is not reliable, because the dialog can be dismissed for reasons other than this button, and created cannot tell a cancellation from a real failure. The mark is a boolean, exportCancelled, set before releaseDocument() so that the rendering thread already sees it when the release disturbs the render. The button handler and the render run on different threads, so the field is volatile. It is reset next to exportEnabled = false, otherwise one cancellation would silence the next export too.

Take filePath "a.pdf" with cancel pressed during rendering. If the renderer still returns true, the present code calls onSuccess("a.pdf"); with the change it deletes a.pdf, calls neither callback and sets exportEnabled back to true. If the render ends on the error path instead, onError() runs today, whereas afterwards the file is deleted and no callback runs. Without a cancellation, true still leads to onSuccess and the error path still leads to onError().

File.delete() simply returns false when nothing has been written yet, so an early cancel is safe. A press that lands after the check on exportCancelled comes too late to stop onSuccess, which I accept because the document is complete by then. A test should pin down that no callback fires after a cancel on either path, that the file is gone, and that a following export reports its result normally.

@@ -201,6 +201,7 @@
             // While false, every branch of onPrintShareViewClick returns early, so a second export
             // cannot start until one of the paths below sets it back to true.
             exportEnabled = false
+            exportCancelled = false
             // The page count sizes the progress bar, so currentPage from onProgress maps straight
             // onto it.
             mTestPaperView?.let { it -> showProgressDialog(it.getPagePreviewSize()) }
@@ -226,7 +227,11 @@
                 }
                 // The callbacks run on this same background thread, not the UI thread, which is
                 // why the save branch wraps showSaveFileDialog in runOnUiThread.
-                if (created) {
+                if (exportCancelled) {
+                    // 用户已取消：不回调结果，只删除已生成的文件
+                    File(filePath).delete()
+                    exportEnabled = true
+                } else if (created) {
                     createPdfFileListener.onSuccess(filePath)
                     // Asks the media scanner to index the new PDF so it shows up in file and
                     // document apps; this happens after onSuccess has already run.
@@ -250,7 +255,12 @@
                 mdialog?.dismiss()
                 mdialog = null
             }
-            createPdfFileListener.onError()
+            // A cancelled export is not a failure, so it only cleans up its file.
+            if (exportCancelled) {
+                File(filePath).delete()
+            } else {
+                createPdfFileListener.onError()
+            }
             exportEnabled = true
         }
 
@@ -301,8 +311,14 @@
         mdialog?.show()
     }
 
+    // 用户是否取消了本次导出（UI 线程写入，导出线程读取）
+    @Volatile
+    private var exportCancelled = false
+
     // 取消按钮回调
     private fun cancelPdfExport() {
+        // Set before the release, so createPdfFile sees it when the release stops the render.
+        exportCancelled = true
         // 释放 PDF 渲染资源
         PaperPrintUtils.releaseDocument()
         // Only dismisses the dialog and keeps the reference; createPdfFile dismisses it again and
